The keypad delays a command's fire by six quiet frames on screens 3, 11, 6, 9, 12 and 13. The tests check that delayed trace, but they check the hold the keypad reports while it waits only once, for screen 6's right soft key. Nothing shows that a command tap on those screens starts a hold and ends it, or that screen 39, which has no delay, starts none. The expected traces are also hand-counted runs of -1, which are easy to miscount. I want the hold covered on every delaying screen, and traces written as "key K on frame F of N".

The tests read the keypad through frame traces. `frames(n)` ticks the canvas n times and records `GameCanvas.heldKey` after each tick, with -1 meaning no key. Every expectation is then a literal int array. Most are short, like { 53, -1 }. The delayed ones are eight entries long and mostly -1: FIRE_AFTER_HOLD, the screen 39 array in the command loop, and the screen 6 soft-key array { -1, -1, -1, -1, -1, -1, -7, -1 }. To see which frame a key lands on, you have to count commas. A new case that needs a seven-frame tail would mean counting again. I want a small builder that says it directly: `sent(key, at, n)` gives n frames of -1 with key on frame `at`.

The gap in coverage matters more. `TouchKeypad.isHoldActive()` is checked in one place only. That is `theQueriesTellPressesHoldsAndTouches`, which taps screen 6's right soft key at (750, 430) and expects a hold after one frame and none after eight. The command loop in `aLiftOnTheCommandTouchedSendsFireSixFramesLater` checks the trace of a tap on (300, 230) for each of six delaying screens, but never asks whether the keypad reports the hold while the command waits. Screen 39 is in that loop as the screen that "sets no delay". The natural counterpart, that its lift starts no hold at all, is not checked anywhere.

I'll write the builder first, because the new test needs it. It fills a fresh array of length n with -1 using `Arrays.fill`, then writes the key at index `at`. That needs `java.util.Arrays`, a standard-library import that goes in its own group between the static JUnit imports and `org.junit.After`. The class calls its static helpers as `TouchKeypadTest.frames(...)`, so the builder is called the same way.

With the builder in place, the three long literals become calls that mean the same arrays. FIRE_AFTER_HOLD becomes `TouchKeypadTest.sent(53, 6, 8)`, which is { -1, -1, -1, -1, -1, -1, 53, -1 }. That is exactly what the literal held, so its javadoc about six quiet frames, the press, then the release stays true. A static final field can call a static method declared further down the class, and the method touches no other static field, so initialisation order is not a concern. The screen 39 array { 53, -1, -1, -1, -1, -1, -1, -1 } becomes `sent(53, 0, 8)`. The screen 6 soft-key trace becomes `sent(-7, 6, 8)`. None of these checks becomes looser, because each expected array is element for element what it was. NOTHING stays a plain literal: it carries no key, and writing it through the builder would need a made-up key.

The loop's local variable is also called `sent`. In Java that does not clash with a method of the same name, and the qualified call `TouchKeypadTest.sent(...)` removes any doubt for a reader.

Now the new test. I'll model it on the command loop so its setup matches what that loop already shows to work. It sets `GameCanvas.pendingCount = 1`. It sets `compactLayout` true except on screens 3 and 11 and `selectedSide` to 0 on each pass. Then it calls `show(screen)` and taps (300, 230), the point the loop's comment places in the first command on every one of these screens. The `@After` method already puts `pendingCount`, `compactLayout` and `selectedSide` back, so the new test needs no cleanup of its own.

Before the tap I'll assert that no hold is reported. `show` runs eight frames on screen 0 and one on the target screen. The existing soft-key query shows that a hold is over eight frames after the lift, so nothing from an earlier test should still be held. After the tap I take one frame and expect { -1 }, with the hold active. That is the same point at which the soft-key query sees its hold.

Next, seven more frames should give `sent(53, 5, 7)`, which is { -1, -1, -1, -1, -1, 53, -1 }. Put after the first { -1 }, that is FIRE_AFTER_HOLD again. The trace matches the loop's existing expectation, split at the point where I look at the hold. This is exactly where the builder earns its place: the tail's key sits on frame 5 of 7, which a literal would hide. After those eight frames in total the hold must be gone, which again mirrors the soft-key query.

Screen 39 is the contrasting case. Its command fires on the lift, so one frame after the tap the trace is `sent(53, 0, 1)`, that is { 53 }, and I expect no hold. That rests on the loop's own comment that screen 39 sets no delay. If the keypad counted a hold of zero frames as active, this assertion would expose it, and that is the behaviour worth pinning down. I'll then run seven more frames and expect NOTHING's length minus one of -1, built as `sent(-1, 0, 7)`. Hmm, that uses the builder with a -1 key, which I just ruled out for NOTHING. A plain `new int[] { -1, -1, -1, -1, -1, -1, -1 }` would be no clearer. So I'll leave the tail out and stop after the first frame, since the eight-frame screen 39 trace is already covered by the loop.

I considered asserting the hold on every one of the eight frames to find the exact frame where it ends. The only evidence for the boundary is the soft-key query's two samples, at one frame and at eight. A per-frame check would be guessing, so I keep to those two samples. I also considered stretching the tap-anywhere screens' { 53, -1 } to a full eight-frame trace. That is a different question, whether the fire goes out only once, so it does not belong to this change.

One concern is whether firing a command moves the game to another screen and clears the hold some other way. The existing loop keeps touching the same screen after the fire and still sees `selectedSide` at 0 there, so the screen probably stays put. In any case the hold is read from the static `TouchKeypad.isHoldActive()`, not from the screen. Every assertion in the loop carries "screen " plus the number as its message, so a failure names the screen, as the existing loop's trace checks do.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -20,7 +22,7 @@
     /**
      * A delayed press of key 53: six quiet frames after the lift, the press, then the release.
      */
-    private static final int[] FIRE_AFTER_HOLD = new int[] { -1, -1, -1, -1, -1, -1, 53, -1 };
+    private static final int[] FIRE_AFTER_HOLD = TouchKeypadTest.sent(53, 6, 8);
 
     @BeforeClass
     public static void createCanvas() {
@@ -56,6 +58,16 @@
             TouchKeypadTest.canvas.tick();
             held[i] = GameCanvas.heldKey;
         }
+        return held;
+    }
+
+    /**
+     * The trace of n frames in which key is held on frame at alone and -1 on every other.
+     */
+    private static int[] sent(final int key, final int at, final int n) {
+        final int[] held = new int[n];
+        Arrays.fill(held, -1);
+        held[at] = key;
         return held;
     }
 
@@ -121,7 +133,7 @@
             GameCanvas.selectedSide = 0;
             TouchKeypadTest.show(screen);
             TouchKeypadTest.tap(300, 230);
-            final int[] sent = screen == 39 ? new int[] { 53, -1, -1, -1, -1, -1, -1, -1 } : TouchKeypadTest.FIRE_AFTER_HOLD;
+            final int[] sent = screen == 39 ? TouchKeypadTest.sent(53, 0, 8) : TouchKeypadTest.FIRE_AFTER_HOLD;
             assertArrayEquals("screen " + screen, sent, TouchKeypadTest.frames(8));
             GameCanvas.sideChanged = false;
             TouchKeypadTest.down(500, 280);
@@ -133,6 +145,33 @@
             TouchKeypadTest.up(300, 230);
             assertArrayEquals("screen " + screen, TouchKeypadTest.NOTHING, TouchKeypadTest.frames(8));
         }
+    }
+
+    /**
+     * While a command waits out its six quiet frames the keypad reports a hold, and the hold is
+     * over once the key has gone out and been released. Screen 39 sets no delay, so its lift
+     * starts no hold.
+     */
+    @Test
+    public void aDelayedCommandHoldsUntilItsKeyHasGoneOut() {
+        GameCanvas.pendingCount = 1;
+        for (final int screen : new int[] { 3, 11, 6, 9, 12, 13 }) {
+            GameCanvas.compactLayout = screen != 3 && screen != 11;
+            GameCanvas.selectedSide = 0;
+            TouchKeypadTest.show(screen);
+            assertFalse("screen " + screen, TouchKeypad.isHoldActive());
+            TouchKeypadTest.tap(300, 230);
+            assertArrayEquals("screen " + screen, new int[] { -1 }, TouchKeypadTest.frames(1));
+            assertTrue("screen " + screen, TouchKeypad.isHoldActive());
+            assertArrayEquals("screen " + screen, TouchKeypadTest.sent(53, 5, 7), TouchKeypadTest.frames(7));
+            assertFalse("screen " + screen, TouchKeypad.isHoldActive());
+        }
+        GameCanvas.compactLayout = true;
+        GameCanvas.selectedSide = 0;
+        TouchKeypadTest.show(39);
+        TouchKeypadTest.tap(300, 230);
+        assertArrayEquals("screen 39", TouchKeypadTest.sent(53, 0, 1), TouchKeypadTest.frames(1));
+        assertFalse("screen 39", TouchKeypad.isHoldActive());
     }
 
     @Test
@@ -228,7 +267,7 @@
         assertArrayEquals(new int[] { -7, -1 }, TouchKeypadTest.frames(2));
         TouchKeypadTest.show(6);
         TouchKeypadTest.tap(750, 430);
-        assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1, -7, -1 }, TouchKeypadTest.frames(8));
+        assertArrayEquals(TouchKeypadTest.sent(-7, 6, 8), TouchKeypadTest.frames(8));
     }
 
     @Test
